On the overlay screen there is no way to take an overlay off once it is on. Tapping an overlay button, even the one already in use, only blends the overlay again, so getting back to the plain picture means leaving the screen. Tapping the overlay that is already active should remove it and show the unchanged picture. Moving the slider afterwards should keep the picture plain, and saving should write it back as it was.

Today every overlay button shares one click listener. That listener ignores the clicked view, decodes the icon into overlayBitmap, and replaces resultBitmap with a fresh blend of sourceBitmap at overlayAlpha. A second tap on the same button produces the same blended picture again. The slider's onProgressChanged always blends overlayBitmap over sourceBitmap as well. Nothing in either path ever returns resultBitmap to the untouched source, so once an overlay is applied, save can only publish a blended picture. That is a real gap for a screen whose whole purpose is choosing an overlay.

I want the active overlay button to act as a toggle. The listener needs to know which button is active, so I keep the last clicked view in a new field. A tap on that same view clears the field and sets overlayBitmap to null. It also points resultBitmap back at sourceBitmap and shows that in centreImage. Any other tap records the new view and then blends exactly as it does now.

Making overlayBitmap null means "no overlay", so the slider has to respect that. Otherwise its next move would call blendBitmaps with a null overlay, and BitmapDrawable would probably draw nothing for that layer. Either way it is clearer to branch on null and keep resultBitmap equal to sourceBitmap. overlayAlpha is still stored, so choosing an overlay later blends at the strength the slider shows. I considered a separate boolean flag instead of the null check, but the null value already says exactly what the flag would say. It also keeps startup unchanged. overlayBitmap is decoded in onCreate before any button is chosen, so the slider still blends the icon until a button is used, as the existing comment promises. Because the removal path sets resultBitmap to the very same object as sourceBitmap, the save button publishes the original object. The compare button also shows the same picture on press and release.

Suppose the slider sits at 128 and the user taps button 3 twice. Today both taps leave a blended result with the icon at about half strength. With the change, the second tap shows the plain source. If the slider then moves to 200, today's code blends at 200. The new code keeps the source and only stores 200 in overlayAlpha. Tapping button 5 after that blends at 200 and makes button 5 the active one. Tapping button 3 once and then button 5 still blends each time with no removal, because only a repeat tap on the same view removes the overlay.

The comments on the overlayBitmap field and on the click listener must change, since the listener now reads the clicked view and the field can be null. A test should tap one overlay button twice, press save, and assert that Pcpe_Class_9.currentBitmap is the same object that was there when the screen opened. A second test should then move the slider and confirm the result is still that object.

@@ -72,9 +72,15 @@
     private Bitmap sourceBitmap, resultBitmap;
 
     /**
-     * Image blended over the source by both the slider and the overlay buttons.
+     * Image blended over the source by both the slider and the overlay buttons. It is null after
+     * the active overlay button is tapped a second time, and the slider then shows the plain source.
      */
     private Bitmap overlayBitmap;
+    /**
+     * The overlay button whose overlay is on the picture now, or null when none has been chosen or
+     * the chosen one was tapped again to take it off.
+     */
+    private View selectedOverlayButton;
     /**
      * Scratch bitmaps for building the previews: the 100 by 100 crop of the source, the 100 by 100
      * crop of the icon, and their bordered blend.
@@ -506,9 +512,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Stored so that a later overlay click blends at the strength last chosen here.
                 overlayAlpha = progress;
-                // For example, a progress of 128 draws the overlay at about half strength over the
-                // full-size source. The previous result is replaced by this new bitmap.
-                resultBitmap = blendBitmaps(sourceBitmap, overlayBitmap, overlayAlpha);
+                if (overlayBitmap == null) {
+                    // The overlay was taken off, so there is nothing to blend and the plain source
+                    // stays the result; the alpha is still kept for the next overlay click.
+                    resultBitmap = sourceBitmap;
+                } else {
+                    // For example, a progress of 128 draws the overlay at about half strength over
+                    // the full-size source. The previous result is replaced by this new bitmap.
+                    resultBitmap = blendBitmaps(sourceBitmap, overlayBitmap, overlayAlpha);
+                }
                 centreImage.setImageBitmap(resultBitmap);
             }
 
@@ -525,10 +537,19 @@
 
         // Choosing an overlay lays it over the picture at the slider's opacity.
         View.OnClickListener overlayListener = new View.OnClickListener() {
-            // The clicked view is not read: every button decodes the same resource into
-            // overlayBitmap. So a later slider move keeps blending the overlay set here.
+            // Every button decodes the same resource into overlayBitmap, so a later slider move
+            // keeps blending the overlay set here. Tapping the button that is already active
+            // instead takes the overlay off and shows the plain source again.
             @Override
             public void onClick(View v) {
+                if (v == selectedOverlayButton) {
+                    selectedOverlayButton = null;
+                    overlayBitmap = null;
+                    resultBitmap = sourceBitmap;
+                    centreImage.setImageBitmap(resultBitmap);
+                    return;
+                }
+                selectedOverlayButton = v;
                 overlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.appicon);
                 // Uses the current slider alpha, not the preview's fixed 80, so the main image
                 // matches the slider position.
